The military attitude tests only ever give disbanding a weight of one. They show that a quiet force disbands on its own square and not on one nobody owns, but nothing shows that the weight itself decides. An AI that broke up every idle force at home, whatever its attitude, would pass. Please also cover the Gallic warband standing on its own square with no weight given to disbanding, where it must not be ordered to disband. The outcome must not depend on which test ran first, and the present checks must all stay.

The test aQuietForceDisbandsOnlyOnItsOwnSquare sets the warband's disband weight to 1 once and then varies only the square. On square (4, 1), emptied of population and checked to have no civilization, the warband must have orders and they must not be a DisbandOrder. On square (3, 0), checked to belong to the Gauls, the order must be a DisbandOrder. That pins the effect of the ground and says nothing about the effect of the weight.

The class comment, however, says this is about an attitude that weighs disbanding. If the AI ignored the number passed to setDisband and simply broke up any quiet force at home, both halves of the present test would still hold. A player would see armies vanish that were meant to stand, so the weight deserves a case of its own.

The sharpest way to show it is to keep everything fixed but the weight. I take the same warband on the same Gallic square, give it weight 1 and expect a DisbandOrder, then give it weight 0 and expect none. The first half matters: without it, a refusal at weight 0 could come from something unrelated, such as the square or the order in which things are set up. With it, the only difference between the two outcomes is the number.

Both tests need the same steps: place the force, map the units to their squares, let the Gallic AI issue orders. Today those three calls are written out twice in one method, and the new case would add two further copies. I move them into a small helper, issueOrdersOn, and let two more helpers supply the squares along with the checks on who owns them. The assertNull on the unowned square and the assertSame on the Gallic one move with them, so no check is lost, and the ownership check now guards the new case too. The local gauls variable then has no use in the test, and neither does the Civilization import, so both go.

Standing orders are the trap here. RomeScenario is loaded once for the class, so the warband is probably the same object in every test, and the present test finishes with a DisbandOrder on it. JUnit does not promise the order in which methods run. If the AI leaves alone a force that already has orders, which I think is likely, a leftover DisbandOrder would make the weight 0 case fail for the wrong reason. It could equally make the weight 1 case pass without the AI deciding anything.

For that reason the helper calls cancelAllOrders before it moves the force. The present test already does this between its two halves, in the same sequence: cancel, set the square, map, issue. The one difference is that the first half now cancels as well, where the force may have no orders yet. I expect that to be harmless, though it is worth confirming when the tests run. Loading the scenario afresh before every test would be the other way to isolate them, but it reaches further than this need, since the other tests would be set up differently too. Each disbanding test also sets its own weight before it asks for orders, so a 0 left behind by the new case does not disturb the existing one.

Concretely, take the warband on (3, 0). Under the present lines it is only ever tried there with weight 1, and the expected order is a DisbandOrder; weight 0 on that square is never tried. Under the new lines weight 1 on (3, 0) still has to give a DisbandOrder, then the weight becomes 0, the orders are cancelled, and the same square must give anything but that. On (4, 1) with weight 1 the expectation is what it is today: some order, and not a DisbandOrder.

I have to decide how strict the weight 0 check should be. Asking for hasOrders to be true would claim that a force at home always finds something else to do, and that is not what this case is about. I therefore assert only that it is not the case that the force has orders and the order is a DisbandOrder. Testing hasOrders first also means getOrder is not called on an idle force, whose answer there I would otherwise be assuming. A force that rests and a force that marches off both pass; a force that breaks up does not.

What rests on an inference is that a weight of 0 rules disbanding out rather than merely making it less attractive. That is the natural reading of a weight, and if the AI disagrees, the new case should fail and show it. The class comment should mention the new behaviour too, since it lists what the disbanding test covers and would otherwise describe only the squares.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import game.geography.RomeScenario;
-import game.interfaces.Civilization;
 import game.interfaces.Coordinator;
 import game.interfaces.Square;
 import game.interfaces.TaskForce;
@@ -20,8 +19,9 @@
 
 /**
  * A military attitude that weighs disbanding: a task force with no enemy about disbands on a
- * square of its own civilization, but not on an empty square that nobody owns. Also the plans to
- * take a square, with the resources they weigh.
+ * square of its own civilization, but not on an empty square that nobody owns, and not even at
+ * home when its attitude gives disbanding no weight. Also the plans to take a square, with the
+ * resources they weigh.
  */
 public class MilitaryAttitudeTest {
   @BeforeClass
@@ -31,26 +31,28 @@
 
   @Test
   public void aQuietForceDisbandsOnlyOnItsOwnSquare() {
-    Civilization gauls = RomeScenario.civ("Gauls");
     TaskForceCommand warband = (TaskForceCommand) RomeScenario.taskForce("Gauls", "Warband");
     warband.getAttitude(warband).setDisband(1);
 
-    Square unowned = Coordinator.getSquare(4, 1);
-    unowned.getPopulationData().setPopulation(0);
-    assertNull(unowned.getCivilization());
-    warband.setSquare(unowned);
-    Units.mapUnitsToSquares();
-    gauls.getAI().issueOrders();
+    issueOrdersOn(unownedSquare(), warband);
     assertTrue(warband.hasOrders());
     assertFalse(warband.getOrder() instanceof DisbandOrder);
 
-    warband.cancelAllOrders();
-    Square gallic = Coordinator.getSquare(3, 0);
-    assertSame(gauls, gallic.getCivilization());
-    warband.setSquare(gallic);
-    Units.mapUnitsToSquares();
-    gauls.getAI().issueOrders();
+    issueOrdersOn(gallicSquare(), warband);
     assertTrue(warband.getOrder() instanceof DisbandOrder);
+  }
+
+  /** The same force on the same square disbands only while its attitude gives that some weight. */
+  @Test
+  public void aForceWithNoWeightOnDisbandingStaysTogether() {
+    TaskForceCommand warband = (TaskForceCommand) RomeScenario.taskForce("Gauls", "Warband");
+    warband.getAttitude(warband).setDisband(1);
+    issueOrdersOn(gallicSquare(), warband);
+    assertTrue(warband.getOrder() instanceof DisbandOrder);
+
+    warband.getAttitude(warband).setDisband(0);
+    issueOrdersOn(gallicSquare(), warband);
+    assertFalse(warband.hasOrders() && warband.getOrder() instanceof DisbandOrder);
   }
 
   /** The resources of a square without troops hold no command, and neither does their copy. */
@@ -84,4 +86,27 @@
       unknown.setKnowledge(0);
     }
   }
+
+  /** Places the Gallic force on the square, free of earlier orders, and lets its AI decide. */
+  private static void issueOrdersOn(Square square, TaskForceCommand force) {
+    force.cancelAllOrders();
+    force.setSquare(square);
+    Units.mapUnitsToSquares();
+    RomeScenario.civ("Gauls").getAI().issueOrders();
+  }
+
+  /** An empty square that belongs to no civilization. */
+  private static Square unownedSquare() {
+    Square unowned = Coordinator.getSquare(4, 1);
+    unowned.getPopulationData().setPopulation(0);
+    assertNull(unowned.getCivilization());
+    return unowned;
+  }
+
+  /** A square that belongs to the Gauls. */
+  private static Square gallicSquare() {
+    Square gallic = Coordinator.getSquare(3, 0);
+    assertSame(RomeScenario.civ("Gauls"), gallic.getCivilization());
+    return gallic;
+  }
 }
